The three clock checks in MixedSamples take a start time and then read the clock again inside each condition. The first comparison and the second one therefore look at two different instants. If the clock ticks, or is set back, between those two reads, the method can print a line that matches neither reading. For example, it can report "Ok, time still moving forward" when the clock actually stood still or went backwards. Each check should decide its outcome from one later reading. The printed texts and the three possible outcomes should stay exactly as they are.

Each of `checkClockFirst`, `checkClockSecond` and `checkClockThird` stores `start` from `System.currentTimeMillis()`. It then asks `System.currentTimeMillis() < start` in the `if`, and asks `System.currentTimeMillis() == start` again in the `else if`. The doc comment on `checkClockFirst` already says this plainly: each condition reads the clock itself, so the outcome follows from two different later instants. That remark is accurate, and it describes exactly the flaw I want to remove. Three mutually exclusive labels are being chosen from two samples that are not guaranteed to agree.

Here are concrete values for the present lines. Say `start` is 3000. The read in the `if` returns 3000, so the time-travel branch is skipped. By the time the `else if` reads the clock, a millisecond has passed and it returns 3001. That is not equal to 3000, so the method prints "Ok, time still moving forward", even though the first post-start reading showed the clock standing still.

The second case is worse. The first read returns 3001, so the `if` is skipped. The system clock is then set back, and the second read returns 2999. That is not equal to 3000, so again we print "Ok, time still moving forward". Yet the most recent reading is below `start`, which is precisely the case the time-travel line exists for. The `else` branch is reached by failing two tests on two different values, so its message is not a claim about any single reading.

The cause is simply that the later time is never captured. The fix is to take one reading into a local right after `start` and run all three comparisons against that local. Then exactly one of "less than", "equal to" and "greater than" holds, and the printed line matches a real observation.

The comparison logic is currently copied verbatim into three methods. I want the fixed version to exist once rather than three times. Otherwise the next person to touch one copy will likely leave the others on the old double-read pattern.

So I will pull the decision into a small static method, `describeClock(long start, long reading)`. It returns the line for a pair of values, and each check method prints what it returns. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into that method unchanged, in the same order of tests: below, then equal, then otherwise.

I considered a smaller repair: keep the `if`/`else if` chain in each method and only swap the repeated `System.currentTimeMillis()` calls for a local. That does fix the bug. But it keeps three copies and leaves the decision tangled with `System.out`.

The `checkClockThird` comment already talks in pure values: for start 3000, a reading of 2999 prints the time-travel line. That example is only checkable if the decision can be fed values directly instead of waiting for a real clock to move backwards. Returning a `String` from a method taking two longs gives exactly that. I make it package-visible and static, since the class has no fields and a test in the same package should be able to call it.

I keep the public methods as they are: same names, same `void` return, same absence of parameters, and still printing via `System.out.println`. Anything that calls them today keeps compiling and still gets one of the same three lines on standard output. The only observable difference is which line appears in the narrow window where the clock moves between what used to be two separate reads.

The order of reads still matters a little. `start` must be read before `reading`, so that ordinary forward progress yields `reading >= start`. I preserve that order in all three methods by declaring `reading` on the line right after `start`.

Consider the edge cases against the new lines. Equal values, say 3000 and 3000, give "Time stood still!". That happens often in practice, because two back-to-back reads of `currentTimeMillis` frequently land in the same millisecond, or in the same tick of a coarser clock. A reading of 2999 against 3000 gives "Time travelling, woo hoo!". Any reading above `start` gives "Ok, time still moving forward".

For extreme longs, `describeClock` only compares and never subtracts. So `Long.MIN_VALUE` against `Long.MAX_VALUE`, or the reverse, classifies correctly without overflow. I deliberately avoid writing the tests as `reading - start < 0`, which would wrap for such inputs.

The existing comments need care. The `checkClockFirst` doc comment describes the double read and becomes false, so I rewrite it. It will now say that the clock is read once more after `start`, and that all three outcomes are decided from that single later reading.

The `checkClockThird` comment stays true as written: with start 3000, a reading of 2999 still selects the time-travel line, and that still requires the clock to have been set back. I leave it alone. The class header's "clock checks that print one of three lines" also remains accurate. The new helper gets its own short comment explaining what each band of values means.

A test should pin `describeClock` at the three boundaries around one start value:
- 3000 with 2999 yields the time-travel text.
- 3000 with 3000 yields the stood-still text.
- 3000 with 3001 yields the moving-forward text.

Extreme pairs such as `Long.MAX_VALUE` against `Long.MIN_VALUE` should confirm that no overflow occurs. Redirecting `System.out` around a call to each public check method should show exactly one line. It should be one of the three known texts, and in a normal run the forward or stood-still line.

@@ -62,30 +62,21 @@
 		}
 	}
 	/**
-	 * start is read once; each condition then reads the clock itself, so the outcome follows from
-	 * two different later instants.
+	 * start is read once and the clock is then read a single more time; all three outcomes are
+	 * decided from that one later reading, so a clock change between comparisons cannot select a
+	 * line that matches neither reading.
 	 */
 	public void checkClockFirst(){
 		long start = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, reading));
 	}
 	public void checkClockSecond(){
 		long start = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, reading));
 	}
 	/**
 	 * The local only holds the new Date until it is returned; the caller gets the sole reference.
@@ -135,13 +126,23 @@
 	 */
 	public void checkClockThird(){
 		long start = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(start, reading));
+	}
+	/**
+	 * Picks the line for one clock reading taken after start. A reading below start means the
+	 * system clock was set back, an equal reading means the clock has not advanced, and anything
+	 * above start means time moved forward. Only comparisons are used, so extreme values cannot
+	 * overflow.
+	 */
+	static String describeClock(long start, long reading) {
+		if (reading < start) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public void busyWaitFourth() {
